The contact detail page shows phone numbers, addresses, and IDs on the various messaging and social rows, but none of them can be copied. Only phone, mobile, email, website and company do anything on tap. Description, industry, address, other and the three messaging/social IDs are plain text. A user who wants to paste a value into another app has to retype it. The same is true of the owner name, the map address and the numbers of a company's related people. Long-pressing any shown value should copy it to the clipboard, with a short confirmation, on old and new Android versions alike.

Today bindTextField does two things for a row with a value. It makes the row visible and writes the value into the TextView. Then, only when linked is true, it calls makeClickable, which sets this fragment as the click listener. Nothing in the fragment registers a long-click listener anywhere. A value on a row bound with linked false is therefore inert: description, industry, address, weibo, qq, weixin and other. The only way to reuse one of those values is to read it and type it again.

The linked rows are not much better for copying. onClick turns a tap on phone or mobile into ContactIntents.showContactChoice. Email goes to sendEmail and website goes to openWebsite. None of these hands the raw text to the user. A number that should go into a chat message, rather than be dialled, still has to be retyped.

The same gap covers three places that do not go through bindTextField. The owner row is filled by ownerView.setText inside showContact and gets no listener. The map image, in bindMapField, gets only mapClickListener, built by ShowContactMapClickListener, and only when linked is set. The related-people ListView, companyList, is given an adapter in showContact and never gets an item listener, so a related person's number cannot be taken from this screen.

I want one gesture that works the same on every one of these: long-press copies the value. It must not disturb taps, so a linked phone row still opens the choice dialog on tap and copies on long-press. Long-press is the platform's usual copy gesture. A separate copy button per row would need layout changes and would crowd a screen that is already a long column of rows.

A second way to get copying would be to make each TextView selectable. That is per-view, it depends on the API level, and it does nothing for the map image or the list items. It also fights with the click listeners that makeClickable installs on linked rows. A single long-click path in the fragment is more uniform.

The fragment will implement View.OnLongClickListener alongside View.OnClickListener, and a small makeCopyable helper will register it. bindTextField calls makeCopyable on the field every time a row has a value, whether or not linked is set. Hidden rows keep the listener, but a GONE view cannot be long-pressed, so that is harmless. The company row in the person branch already goes through bindTextField, so it is covered with no further change. bindViews registers the owner view once, right after it is looked up.

For the map, bindMapField registers the fragment as the long-click listener whenever the image is shown. This happens regardless of linked, and mapClickListener stays exactly as it is. onLongClick checks for mapView first. The map is not a row with text, so it copies baseInfo.getAllAddress(), the same string the address row displays. It does not copy the search query that loadMapImage receives. That query joins country, city and address with no separators. For country China, city Beijing and address Main St it reads ChinaBeijingMain St, which is fine for a map lookup but poor text to paste. The javadoc of bindMapField gets a sentence saying this.

For any other view, onLongClick reads the TextView's current text. Every view registered by makeCopyable is a TextView. The helper reads the text at the moment of the press rather than capturing it at bind time. A row that showContact later rebinds for another contact therefore copies the new value without re-registering anything. If the text is empty or null the handler returns false, so the press falls through to the default behaviour.

The related list gets its own AdapterView.OnItemLongClickListener, registered on companyList in bindViews. It reads the person from relatedItems at the pressed position. That field is the same list the adapter holds: showContact either creates a fresh empty list for the adapter, or, in the company branch, hands the queried list over with setItems before showing the section. The listener checks bounds and that the item is a ContactPerson. It then copies the mobile number from the person's base, falling back to the phone when mobile is empty. A person with neither yields false and copies nothing. No headers are ever added to companyList, so the position maps directly onto relatedItems. I still check that the item really is a ContactPerson, because queryList's result is only cast, not checked.

The copy itself goes through copyToClipboard. The class carries @SuppressLint("NewApi"), which suggests the minimum SDK is below Honeycomb. So the helper uses android.content.ClipboardManager with ClipData.newPlainText from HONEYCOMB up, and the older android.text.ClipboardManager.setText below that. Both are fully qualified so neither import shadows the other, and the method is marked to suppress the deprecation warning. A short Toast confirms the copy and echoes the value, so the user knows which one landed on the clipboard.

This needs imports for ClipData, Context, Build, AdapterView and Toast. It also needs two small constants, one for the clip label and one for the toast prefix. The class declaration gains the new interface. The header comment gets a sentence about long-press, since it currently describes only onClick and the map listener. The comment in onClick stays true: it is about views registered for clicks, and those still come only from makeClickable.

Edge cases follow from how the handlers return. Long-press returns true only when something was copied, so on a linked row a completed long-press does not also fire onClick. Taps are unchanged: the company row still starts ContactDetailActivity and phone, mobile, email and website still route through ContactIntents. The fax row is linked but has no case in onClick, so a tap still does nothing. Long-press on fax now at least copies the number. Nothing in the existing call order, visibility logic or exception handling of showContact moves.

Two examples show the difference. Take a person whose base has mobile 13800000000. Today a long-press on the mobile row does nothing, and a tap opens the contact choice. Afterwards the tap is the same, and a long-press puts 13800000000 on the clipboard and shows the prefix followed by 13800000000. Take a company with one related person who has an empty mobile and phone 010-1234. Today long-pressing that row in the related list does nothing. Afterwards it copies 010-1234.

A test should pin down four things. Long-pressing a non-linked row, qq for instance, copies exactly the text shown. Long-pressing a linked row copies it and does not invoke the ContactIntents action. Long-pressing the map copies getAllAddress and not the concatenated query. For the related list, mobile is preferred over phone, and a person with neither copies nothing. On a pre-Honeycomb emulator the fallback branch should still leave the text on the clipboard.

@@ -4,18 +4,25 @@
  * fills them. Shared fields come from the contact's ContactBase, a person adds a link to its
  * company, and a company adds a list of related people queried by company_id. The phone, mobile,
  * fax, email, website and company rows become clickable and are routed through onClick, while the
- * map image gets its own listener.
+ * map image gets its own listener. Every shown value, the owner name, the map image and each
+ * related person can also be long-pressed to copy its value to the clipboard; onLongClick handles
+ * the rows and the map, and a separate listener handles the related list.
  */
 package com.beltarel.base.ui.contacts;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.beltarel.base.R;
@@ -37,7 +44,17 @@
 
 @SuppressLint("NewApi")
 public class ContactInfoFragment extends SherlockFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Label given to every clip placed on the clipboard from this screen.
+     */
+    private static final String CLIP_LABEL = "contact";
+
+    /**
+     * Shown before the copied value in the confirmation toast.
+     */
+    private static final String COPIED_PREFIX = "已复制: ";
 
     /**
      * Kept from onCreateView because showContact needs it to build the related-people adapter.
@@ -120,7 +137,8 @@
 
     /**
      * When value is non-empty, shows layout and writes value into the TextView with id stringRes;
-     * otherwise hides layout. With linked set, the field gets this fragment as its click listener.
+     * otherwise hides layout. Every shown field gets this fragment as its long-click listener, so
+     * the value can be copied; with linked set, the field also gets it as its click listener.
      * Any exception is swallowed, so one failing row does not stop the others.
      */
     private void bindTextField(View layout, int stringRes, String value,
@@ -131,6 +149,7 @@
                 TextView field = (TextView) getView().findViewById(stringRes);
                 setVisible(layout, View.VISIBLE);
                 field.setText(value);
+                makeCopyable(field);
                 if (linked)
                     makeClickable(field);
             } else {
@@ -249,7 +268,8 @@
      * The map image is shown only when the combined address is non-empty; layout is the map view
      * itself, and isPerson was set by showContact just before. The query joins country, city and
      * address without separators, so country China, city Beijing and address Main St become
-     * ChinaBeijingMain St.
+     * ChinaBeijingMain St. A shown map image can always be long-pressed; that copies the address as
+     * getAllAddress gives it, not the joined query.
      */
     private void bindMapField(View layout, int stringRes, ContactBase value,
             boolean linked) {
@@ -266,6 +286,7 @@
                         + value.getAddress(), 11);
             if (linked)
                 mapView.setOnClickListener(mapClickListener);
+            mapView.setOnLongClickListener(this);
         } else {
             setVisible(layout, View.GONE);
         }
@@ -277,6 +298,33 @@
      */
     View.OnClickListener mapClickListener = new ShowContactMapClickListener(
             this);
+
+    /**
+     * Copies the number of a long-pressed related person: the mobile when there is one, else the
+     * phone. Positions map straight onto relatedItems, which is the list the adapter holds.
+     */
+    AdapterView.OnItemLongClickListener relatedLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                int position, long id) {
+            if (relatedItems == null || position < 0
+                    || position >= relatedItems.size())
+                return false;
+            Object item = relatedItems.get(position);
+            if (!(item instanceof ContactPerson))
+                return false;
+            ContactBase base = ((ContactPerson) item).getBase();
+            if (base == null)
+                return false;
+            String number = base.getMobile();
+            if (TextUtil.isEmptyOrNull(number))
+                number = base.getPhone();
+            if (TextUtil.isEmptyOrNull(number))
+                return false;
+            copyToClipboard(number);
+            return true;
+        }
+    };
 
     /**
      * Needs getView to be non-null, so it can only run once the view has been created.
@@ -312,8 +360,10 @@
         otherLayout = getView().findViewById(R.id.contact_info_other_layout);
 
         ownerView = (TextView) getView().findViewById(R.id.contact_info_owner);
+        makeCopyable(ownerView);
 
         companyList = (ListView) getView().findViewById(R.id.company_list);
+        companyList.setOnItemLongClickListener(relatedLongClickListener);
 
         relateLayout = (LinearLayout) getView().findViewById(
                 R.id.contact_info_relate_layout);
@@ -331,6 +381,51 @@
     private void makeClickable(View view) {
         view.setClickable(true);
         view.setOnClickListener(this);
+    }
+
+    private void makeCopyable(View view) {
+        view.setLongClickable(true);
+        view.setOnLongClickListener(this);
+    }
+
+    /**
+     * Copies the value of a long-pressed row, or the address for the map image. Returns false, so
+     * the press falls through, when there is nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = null;
+        if (v == mapView) {
+            // 地图
+            if (baseInfo != null)
+                text = baseInfo.getAllAddress();
+        } else if (v instanceof TextView) {
+            text = ((TextView) v).getText().toString();
+        }
+        if (TextUtil.isEmptyOrNull(text))
+            return false;
+        copyToClipboard(text);
+        return true;
+    }
+
+    /**
+     * Puts text on the clipboard, using ClipData from Honeycomb on and the older text clipboard
+     * before that, and confirms with a short toast.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        Context context = getActivity();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        }
+        Toast.makeText(context, COPIED_PREFIX + text, Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Override
